The chooser's buttons do nothing. Clicking the arrows neither moves items between the available and chosen lists nor reorders the chosen ones. The hidden field is the only thing the form posts, and it keeps the chosen items it was rendered with. So whatever the user does in the chooser, the form submits the original selection, and target changes made on the partition pages are silently lost.

The buttons should move and reorder the selected items as their labels promise. The hidden field should always hold the chosen list as it currently stands, in the same comma-separated form.

Today `control` renders two `select multiple` lists, the arrow buttons and a hidden input. The lists carry no name, so only the hidden input reaches the server. Its value is built once, on the server, by joining the chosen items with commas. The buttons are plain `<button type="button" class="chooserButton">` elements with no handler. Nothing in the rendered markup ties them to the lists they are meant to act on. The hidden input has no id, so no script could reliably find it to update.

So the chooser is inert in the browser. Even if some page-wide script picked buttons out by their shared class, it could not tell the right arrow from the left except by the label text. It would also have no link to this chooser's lists or hidden field. The class documentation promises buttons that move items between the lists and reorder the chosen ones. The header comment says the hidden field stands in for the unnamed lists. Neither promise holds once the user touches anything.

Take an example. The bean's chosen items are a and b, and its available items are c. The hidden field renders with value "a,b". The user selects c and clicks the right arrow. Today nothing moves and the form posts "a,b". After the fix, c moves to the end of the chosen list and the hidden field becomes "a,b,c". If the user then selects a and clicks the down arrow, the chosen list becomes b, a, c and the field becomes "b,a,c". That is the order the server then receives.

The fix has to live in the rendered markup, because moving options is a client-side matter. I give each button an onclick that names the chooser by its `id`, which is already the encoded property name and already prefixes both lists. The hidden input gets an id of the same prefix plus "-hidden", so the script can find it. Its name and initial value stay exactly as they are, so the posted parameter and its format do not change. The server-side join loop also stays untouched. The first render is identical in value; only the later updates are new.

The script needs three functions: one to move selected options from one list to the other, one to shift selected chosen options up or down, and one to rewrite the hidden field from the chosen list. Both moving and shifting end by calling the rewrite. The rewrite reads each option's `value`. `list` writes that value HTML-encoded, and the browser decodes it, so the script sees the raw item text. Joining those with commas gives the same string the server-side loop produces for the same items.

I considered inlining all the logic in each onclick. That would repeat the same loops on every button and make the markup unreadable. Instead I keep one script string constant that defines the functions, and emit it ahead of each chooser. It checks whether the functions already exist, so a page with two choosers defines them once and the second copy is a no-op. A separate static resource would be cleaner in principle. But this class only writes markup, and I would rather not depend on a page remembering to include a file.

To keep the four buttons from repeating their attribute boilerplate, I add a small private helper that builds a `type="button"` button with the `chooserButton` class, a label and an onclick. The class stays, so any existing styling still applies. The reorder flag still decides whether the up and down buttons appear. I update the comment above the return to say the buttons now act and keep the field in step. I also add a sentence to the header comment, which otherwise leaves the impression that the server-built value is the whole story.

The edge cases are in the shifting loops. The options collection is live, so moving up walks from the second option forward. It swaps a selected option before its predecessor only when the predecessor is not itself selected, so a selected block at the top stays put instead of churning. Moving down walks from the second-to-last option backward and moves the following unselected option in front of the selected one. After each swap the loop index already points past the moved item, so nothing is visited twice. The move loop only advances the index when it leaves an option behind, because appending an option to the other list removes it from the source collection.

The read-only `text` path renders only the chosen list with no buttons and no hidden field, and it stays as it is. No script is needed there, since nothing can change. The ids are built from bean property paths, which are probably plain identifiers and dots with no quotes, so placing them inside single-quoted script strings is safe in practice. Items containing commas were already ambiguous in the posted format, and I leave that format alone because the server side parses it.

A test should render `control` for a bean with known lists and check several things. The hidden input keeps its name and initial value and now carries the "-hidden" id. Each arrow button names the right source and target suffixes. The up and down buttons appear only when reorder is set. Behaviour is best pinned down in a browser-level test. Moving c across should make the field read "a,b,c", and shifting a down afterwards should give "b,a,c". A page with two choosers should work independently for both.

@@ -2,7 +2,9 @@
  * Renders a two-list chooser in place of a plain field, reading its lists from a page attribute
  * named by name rather than from the form bean. value hands that attribute to control or text.
  * control joins the chosen items into a hidden field, since the select lists carry no name and
- * post nothing. The label and help still come from FieldTag.doEndTag, using this tag's own bundle.
+ * post nothing. Its buttons move or reorder the selected items and then rewrite that hidden field
+ * from the chosen list, so the form posts what the user chose rather than what was first rendered.
+ * The label and help still come from FieldTag.doEndTag, using this tag's own bundle.
  */
 package com.bea.console.taglib.html;
 
@@ -32,6 +34,40 @@
      */
     private String bundle;
     private boolean reorder;
+
+    /**
+     * Moves and reorders the selected options and rewrites the hidden field from the chosen list.
+     * Every chooser writes it out, but it defines its functions only once per page.
+     */
+    private static final String SCRIPT = "<script type=\"text/javascript\">"
+            + "if (!window.dynChooserMove) {"
+            + "window.dynChooserSync = function(id) {"
+            + "var options = document.getElementById(id + '-chosen').options, values = [];"
+            + "for (var i = 0; i < options.length; i++) { values.push(options[i].value); }"
+            + "document.getElementById(id + '-hidden').value = values.join(',');"
+            + "};"
+            + "window.dynChooserMove = function(id, from, to) {"
+            + "var source = document.getElementById(id + from), target = document.getElementById(id + to);"
+            + "for (var i = 0; i < source.options.length;) {"
+            + "if (source.options[i].selected) { target.appendChild(source.options[i]); } else { i++; }"
+            + "}"
+            + "window.dynChooserSync(id);"
+            + "};"
+            + "window.dynChooserShift = function(id, up) {"
+            + "var select = document.getElementById(id + '-chosen'), options = select.options, i;"
+            + "if (up) {"
+            + "for (i = 1; i < options.length; i++) {"
+            + "if (options[i].selected && !options[i - 1].selected) { select.insertBefore(options[i], options[i - 1]); }"
+            + "}"
+            + "} else {"
+            + "for (i = options.length - 2; i >= 0; i--) {"
+            + "if (options[i].selected && !options[i + 1].selected) { select.insertBefore(options[i + 1], options[i]); }"
+            + "}"
+            + "}"
+            + "window.dynChooserSync(id);"
+            + "};"
+            + "}"
+            + "</script>";
 
     public void setName(String name) {
         this.name = name;
@@ -79,12 +115,15 @@
             chosen.append(chosen.length() == 0 ? "" : ",").append(item);
         }
         // The buttons are type="button" so they never submit the form; reorder adds the up and
-        // down buttons.
-        return list(id + "-available", TagUtils.property(bean, availableItems))
-                + "<button type=\"button\" class=\"chooserButton\">&gt;</button><button type=\"button\" class=\"chooserButton\">&lt;</button>"
+        // down buttons. Each button moves or reorders the selected items and then rewrites the
+        // hidden field, found by its id, from the chosen list.
+        return SCRIPT
+                + list(id + "-available", TagUtils.property(bean, availableItems))
+                + button("&gt;", "dynChooserMove('" + id + "', '-available', '-chosen')")
+                + button("&lt;", "dynChooserMove('" + id + "', '-chosen', '-available')")
                 + list(id + "-chosen", TagUtils.property(bean, chosenItems))
-                + (reorder ? "<button type=\"button\" class=\"chooserButton\">&#8593;</button><button type=\"button\" class=\"chooserButton\">&#8595;</button>" : "")
-                + "<input type=\"hidden\" name=\"" + TagUtils.encode(hiddenFieldName) + "\" value=\"" + TagUtils.encode(chosen) + "\">";
+                + (reorder ? button("&#8593;", "dynChooserShift('" + id + "', true)") + button("&#8595;", "dynChooserShift('" + id + "', false)") : "")
+                + "<input type=\"hidden\" id=\"" + id + "-hidden\" name=\"" + TagUtils.encode(hiddenFieldName) + "\" value=\"" + TagUtils.encode(chosen) + "\">";
     }
 
     /**
@@ -92,6 +131,14 @@
      */
     protected String text(Object bean) throws JspException {
         return list(TagUtils.encode(property) + "-chosen", TagUtils.property(bean, chosenItems));
+    }
+
+    /**
+     * A chooser button running the given script when clicked; type="button" keeps it from
+     * submitting the form.
+     */
+    private static String button(String label, String onclick) {
+        return "<button type=\"button\" class=\"chooserButton\" onclick=\"" + onclick + "\">" + label + "</button>";
     }
 
     /**
